Successor suggestions look only at the chord being followed. A triad usually belongs to several major and minor keys, and each of those keys counts equally, so the suggestions mix keys even when the progression so far has made one of them clear.

Callers should be able to pass the chords that came before, oldest first, to the scored, plain and voiced successor calls. Keys that hold those chords should then count for more, with recent chords mattering most, and no key ruled out entirely. Existing calls without preceding chords must keep compiling and return exactly what they return today.

The scoring in findSuccessors works key by key. For a key in which the source chord fills a scale degree, it takes the transition map for that degree and adds a scoreDelta to every candidate chord that can follow. The sum goes into candidateScore through prev + scoreDelta, so contributions from different keys pile up on the same candidate. Nothing in that sum says how likely the key itself is.

This matters because the source chord alone is a weak hint about the key. A G major triad is diatonic in C major, G major and D major, and in their relative minors. If the player has just come from an F major chord, G major and D major are poor guesses, since neither contains the note F. The present signatures take a library, a scale service, one chord and a limit, so a caller that knows the progression has no way to pass it on.

I want the preceding chords to act on the key and leave the individual candidates alone. The transition weights and interval preferences describe how one chord moves to another inside a key, and that logic stays sound. What is missing is a factor per key, and the natural place for it is right after the transition map is chosen, where the key's diatonic chords are already at hand.

One alternative is to detect a single best key and score only there. That is too brittle: a short history often fits several keys equally well, and one borrowed chord could remove every suggestion from the right key. Another is to lower the score of candidates that clash with the earlier chords, but that would duplicate key reasoning at the chord level and would interfere with the shared pitch class bonus. A multiplier on each key keeps all keys in play and only shifts the balance between them.

The multiplier comes from the share of the preceding chords that the key holds. A key that holds all of them gets 1.0, a key that holds none gets 0.25, and anything between is linear. I keep the floor above zero because a progression can modulate, and a source chord that fits only unlikely keys should still get successors. With an upper end of 1.0, a key that fully agrees with the history also contributes exactly what it contributes without any history.

Recent chords should speak louder, so the latest preceding chord has a weight of 1.0 and each step back multiplies that by 0.8. I considered 0.5, but then the latest chord would outweigh all the older ones together, and a single passing chord from outside the key would dominate. With 0.8, two older chords that agree, at 0.8 and 0.64, outweigh one recent chord that does not.

For the test of whether a key holds a chord, I collect the pitch classes of all diatonic chords already gathered for that key and check that they contain the chord's pitch classes. Comparing against the diatonic chords one by one, as the source chord lookup does with sourceSet, would be too strict here. A suspended chord in the history probably matches none of the gathered chords, yet its notes are still good evidence for the key. The union most likely covers the full scale, because triads on several degrees already reach all seven notes.

The example in the scoring comment gives concrete numbers. Going from degree 5 to degree 1 with a triad adds 1.40, for instance from a D major triad to a G major triad in the key of G major. Today that contribution is 1.40 whatever came before. If the preceding chord is C major, with pitch classes 0, 4 and 7, G major holds it and the contribution stays 1.40. If the preceding chord is B flat major, with pitch classes 10, 2 and 5, G major lacks 10 and 5, so the contribution becomes 0.35.

A mixed history lands in between. Suppose the latest preceding chord is C major and the one before it is B flat major. For G major the matched weight is 1.0 out of 1.8, so the key weight is about 0.667 and the same step contributes about 0.93. With the two chords swapped, the matched weight is 0.8 out of 1.8, the key weight is about 0.583, and the contribution is about 0.82. The order of the history therefore has a visible effect, which is why the parameter documentation has to say that the list runs oldest first.

Compatibility shapes the API. The public functions are marked @JvmStatic, so Java code may call them, and a default parameter would drop the four-argument static method unless further annotations were added. Explicit overloads are plainer: each existing function keeps its signature and passes an empty list to the new one. With an empty list the key weight is exactly 1.0, and multiplying a Double by 1.0 changes nothing, so scores, order and ties stay as they are.

I leave the Successor class alone. Code in FingeringSuggester constructs Successor from a chord and a score, and a ranking that takes more context into account needs no extra field there. The scores are now scaled when preceding chords are given, though, so a total computed with a history should not be compared with one computed without it. The documentation of the scored overload says so.

The fallback needs the same treatment. When the source chord gives no scored result, suggestSuccessors scores a basic chord on the same root instead. Leaving the history out of that second call would make the suggestions for an unusual chord ignore the progression, and that is just where the context helps most. Both calls therefore receive the same prepared pitch class sets, which are computed once before the first call.

Some inputs need care. Null entries and chords without notes carry no evidence, so they are skipped before the weights are assigned and do not use up a step of decay. A null list behaves like an empty one, which matches the nullable parameters the public functions already take. If no key holds any of the earlier chords, every key gets 0.25 and the ranking does not change, and the same is true when the source chord fits only one key.

A test should first pin down that the four-argument calls and the new calls with an empty list give the same chords and scores. It should then suggest successors for a G major triad after an F major chord, and check that chords belonging only to G major or D major lose score while those from C major keep their contribution. A third case should swap two preceding chords, one inside a key and one outside it, and expect different totals. The last should use a history made only of chords without notes and expect the result of an empty history.

@@ -18,6 +18,13 @@
     // Catalogue ids of the Major and Natural minor scales.
     private const val MAJOR_ID = 268
     private const val NATURAL_MINOR_ID = 445
+
+    // Share of its normal score that a key keeps when it holds none of the preceding chords. It
+    // stays above zero so that a modulation can still be suggested.
+    private const val MIN_KEY_WEIGHT = 0.25
+
+    // Each step further back in the progression multiplies the influence of a chord by this factor.
+    private const val CONTEXT_DECAY = 0.8
 
     // Transition weights between scale degrees (1..7)
     private val transitionWeights: Map<Int, Map<Int, Double>> = mapOf(
@@ -108,8 +115,24 @@
         chord: Chord?,
         limit: Int
     ): List<Chord> {
+        return getSuccessors(chordLibrary, scaleService, chord, emptyList(), limit)
+    }
+
+    /**
+     * Returns successor chords without formulas, favouring the keys that hold the preceding chords.
+     * precedingChords lists the chords played before chord, oldest first, without chord itself.
+     */
+    @JvmStatic
+    fun getSuccessors(
+        chordLibrary: ChordFinder?,
+        scaleService: ScaleService?,
+        chord: Chord?,
+        precedingChords: List<Chord?>?,
+        limit: Int
+    ): List<Chord> {
         // The limit is applied inside findSuccessors, so this mapping never trims the list.
-        return suggestSuccessors(chordLibrary, scaleService, chord, limit).map { it.chord }
+        return suggestSuccessors(chordLibrary, scaleService, chord, precedingChords, limit)
+            .map { it.chord }
     }
 
     /**
@@ -122,7 +145,23 @@
         chord: Chord?,
         limit: Int
     ): List<Voiced> {
-        val successors = getSuccessors(chordLibrary, scaleService, chord, limit)
+        return getVoicedSuccessors(chordLibrary, scaleService, chord, emptyList(), limit)
+    }
+
+    /**
+     * Returns successors with formulas ready for playback, favouring the keys that hold the
+     * preceding chords. precedingChords lists the chords played before chord, oldest first,
+     * without chord itself.
+     */
+    @JvmStatic
+    fun getVoicedSuccessors(
+        chordLibrary: ChordFinder?,
+        scaleService: ScaleService?,
+        chord: Chord?,
+        precedingChords: List<Chord?>?,
+        limit: Int
+    ): List<Voiced> {
+        val successors = getSuccessors(chordLibrary, scaleService, chord, precedingChords, limit)
         if (successors.isEmpty()) return emptyList()
         // Each successor is transposed by the source root's semitone value. The shift is 0 when
         // the chord or its root is null.
@@ -195,10 +234,16 @@
         return intervals.map { (it % 12 + 12) % 12 }.toSet()
     }
 
+    /**
+     * Scores the successors of the chord in every key that contains it. precedingSets holds the
+     * pitch classes of the chords played before it, oldest first, and decides how much each key
+     * counts. With an empty list all keys count the same.
+     */
     private fun findSuccessors(
         chordLibrary: ChordFinder,
         scaleService: ScaleService,
         chord: Chord,
+        precedingSets: List<Set<Int>>,
         limit: Int
     ): List<Successor> {
         val sourceRoot = chord.root ?: return emptyList()
@@ -222,6 +267,9 @@
                     } ?: continue
                     val degree = degreeEntry.key
                     val transitionMap = transitionWeights[degree] ?: continue
+                    // The weight depends only on the key, so it is the same for all of its
+                    // candidates.
+                    val keyWeight = getKeyWeight(diatonicChordsByDegree, precedingSets)
                     for ((toDegree, baseWeight) in transitionMap) {
                         val targetCandidates = diatonicChordsByDegree[toDegree] ?: emptyList()
                         for (candidate in targetCandidates) {
@@ -242,7 +290,11 @@
                             // For example, degree 5 to degree 1 has base weight 1.0. Adding 0.35
                             // for interval 5 and 0.05 for one shared pitch class gives 1.40 for a
                             // triad, or 1.28 for a target with four or more pitch classes.
-                            val scoreDelta = baseWeight + intervalWeight + (baseGainWeight * sharedPcs) - typePenalty
+                            // The key weight then scales that sum; at the lowest weight of 0.25 the
+                            // 1.40 becomes 0.35.
+                            val transitionScore =
+                                baseWeight + intervalWeight + (baseGainWeight * sharedPcs) - typePenalty
+                            val scoreDelta = transitionScore * keyWeight
                             val key = chordKey(candidate)
                             val prev = candidateScore[key] ?: 0.0
                             candidateScore[key] = prev + scoreDelta
@@ -291,17 +343,70 @@
         sourceChord: Chord?,
         limit: Int
     ): List<Successor> {
+        return suggestSuccessors(chordLibrary, scaleService, sourceChord, emptyList(), limit)
+    }
+
+    /**
+     * Suggests successors in the context of a progression:
+     * - precedingChords lists the chords played before sourceChord, oldest first, without
+     *   sourceChord itself.
+     * - Keys that hold those chords count for more, and recent chords matter most.
+     * - Null entries and chords without notes are ignored.
+     *
+     * The scores are scaled by the key weights, so they should not be compared with scores that
+     * were computed from other preceding chords.
+     */
+    @JvmStatic
+    fun suggestSuccessors(
+        chordLibrary: ChordFinder?,
+        scaleService: ScaleService?,
+        sourceChord: Chord?,
+        precedingChords: List<Chord?>?,
+        limit: Int
+    ): List<Successor> {
         if (chordLibrary == null || scaleService == null || sourceChord == null) return emptyList()
         val sourceRoot = sourceChord.root ?: return emptyList()
-
-        val scored = findSuccessors(chordLibrary, scaleService, sourceChord, limit)
+        val precedingSets = precedingChords?.mapNotNull { toPitchClassSet(it?.notes) } ?: emptyList()
+
+        val scored = findSuccessors(chordLibrary, scaleService, sourceChord, precedingSets, limit)
         if (scored.isNotEmpty()) return scored
 
         // Fallback to a basic chord on the same root
         val fallbackChord = getTargetChord(chordLibrary, sourceChord, sourceRoot) ?: return emptyList()
         // The fallback chord is scored the same way. If it also fits no major or natural minor
         // key, the result is empty.
-        return findSuccessors(chordLibrary, scaleService, fallbackChord, limit)
+        return findSuccessors(chordLibrary, scaleService, fallbackChord, precedingSets, limit)
+    }
+
+    /**
+     * Returns how much a key counts, from MIN_KEY_WEIGHT when it holds none of the preceding
+     * chords to 1.0 when it holds all of them. Without preceding chords every key gets 1.0.
+     */
+    private fun getKeyWeight(
+        diatonicChordsByDegree: Map<Int, List<Chord>>,
+        precedingSets: List<Set<Int>>
+    ): Double {
+        if (precedingSets.isEmpty()) return 1.0
+        // The notes of the key are collected from its chords. A preceding chord then only has to
+        // stay within these notes, so suspended or added-note chords count as well.
+        val keySet = HashSet<Int>()
+        for (chords in diatonicChordsByDegree.values) {
+            for (chord in chords) {
+                keySet.addAll(toPitchClassSet(chord.notes) ?: continue)
+            }
+        }
+        var matched = 0.0
+        var total = 0.0
+        var influence = 1.0
+        // The latest chord comes first here and has the full influence.
+        for (precedingSet in precedingSets.asReversed()) {
+            total += influence
+            if (keySet.containsAll(precedingSet)) matched += influence
+            influence *= CONTEXT_DECAY
+        }
+        // For example, if the key holds the latest of two chords but not the older one, the share
+        // is 1.0 / 1.8 and the weight is about 0.67.
+        return MIN_KEY_WEIGHT + (1.0 - MIN_KEY_WEIGHT) * (matched / total)
     }
 
     /**
